The consent listener only publishes a Boolean, and false covers very different situations: the Didomi SDK is still starting, it failed to start, the user has not answered yet, or the user refused. Code that reacts to consent cannot tell a refusal from a question that is still open, so it cannot decide whether to wait, to switch off for good or to treat the SDK as broken. Collectors should be able to observe which of these situations applies to the Datadog vendor. The existing Boolean flow must keep its current values and behaviour.

The listener reduces everything it learns from Didomi to one Boolean. `isDatadogEnabled` returns false when `didomi.isReady` is false, and otherwise it returns whether `appsIdentifier.datadogAppId` is in `vendors.globalConsent.enabled`. The initial value of `consentFlow` is false as well. A collector that receives false therefore knows that tracking is not allowed now, but not why.

The reasons matter because they call for different reactions. If the SDK is still starting, the right reaction is to wait. If the user has refused, it is to stay off and perhaps discard what was buffered. If the SDK reported an error before it became ready, waiting may never end. The `error` callback is empty today, so that last case leaves no trace at all.

I want the extra information to sit beside the Boolean and not replace it. `AppComponent` constructs the listener with two arguments, and `ConsentSetup` takes it as `didomiObserver`. It probably collects `consentStateFlow` as a Boolean. So the constructor, the name `consentStateFlow` and its element type all stay, and a second read-only flow named `consentStatusFlow` carries the detail.

For the element type I choose a nested enum, `Status`, with five entries: `PENDING`, `UNAVAILABLE`, `UNDECIDED`, `DENIED` and `GRANTED`. A nullable Boolean would be shorter, but null would again mix the start-up phase, a failure and an unanswered question. A sealed hierarchy that carries the `ErrorEvent` is possible too. However, nothing in this class needs the error's content, and enum entries compare by identity, which suits the way a StateFlow drops repeated equal values.

The lookup becomes a three-way decision. With the SDK ready, an id in `globalConsent.enabled` gives `GRANTED`, an id in `globalConsent.disabled` gives `DENIED`, and an id in neither set gives `UNDECIDED`. The enabled set is tested first, so the condition for `GRANTED` is exactly the condition that makes the Boolean true today. Even if an id appeared in both sets, the Boolean result would not change.

Suppose the SDK is ready, the vendor id is "dd", `enabled` is empty and `disabled` contains "dd". The present code yields false. The new code yields `DENIED` on the status flow and false on the Boolean flow. If both sets are empty, the present code again yields false, while the new code yields `UNDECIDED` and false. These two users look identical today and become distinguishable. If `enabled` contains "dd", the result is true today, and it becomes `GRANTED` together with true.

One assumption needs checking against the SDK version in use: that a vendor the user has not answered for is left out of the `disabled` set of the global consent. I think this is probably so, since the two sets are reported separately. If the SDK puts unanswered vendors into `disabled`, `UNDECIDED` would rarely occur, but the Boolean would still be right. `UNDECIDED` also covers a vendor id that the Didomi configuration does not contain, and the comment on that entry says so, because such an id never leaves that state through a user choice.

For errors, I move `PENDING` to `UNAVAILABLE` and touch nothing else. An error that arrives once the status is `GRANTED` or `DENIED` says nothing new about the user's choice, so the last known status should stand. `compareAndSet` expresses this in one atomic step. If a ready event has just written a real status on another thread, the comparison fails and that status survives. `consentFlow` is not written in `error`, exactly as today.

`UNAVAILABLE` must not be a dead end. A later ready event runs the full lookup and replaces it with whatever the user status says. On the other hand, a recomputation while the SDK is still not ready should not turn `UNAVAILABLE` back into `PENDING`, because nothing has improved in the meantime. That is why `readStatus` receives the current status and keeps `UNAVAILABLE` when `didomi.isReady` is false. The readiness check still comes before `getUserStatus`, so the user status is never queried too early.

The construction order deserves care. The listener registers before it computes its first value, so an error can arrive between reading `didomi.isReady` and writing the result. A plain assignment could then overwrite `UNAVAILABLE` with an outdated `PENDING`. `updateAndGet` repeats its lambda when the status has changed since it was read, and the repeated run keeps `UNAVAILABLE`. The lambda only reads from the SDK, so running it twice is harmless. The function needs one additional import from the coroutines library that the file already uses.

All three places that assign `consentFlow` from `isDatadogEnabled` go through one function, `refreshConsent`. It performs one status update and derives the Boolean from the result by comparing it with `GRANTED`. Computing the Boolean in a separate lookup would allow the two flows to disagree until the next recomputation if the user status changed between the lookups. Deriving it with `map` and `stateIn` would need a coroutine scope, which the constructor does not receive, and asking for one would break the call in `AppComponent`.

There remains a short moment in which the status has been written and the Boolean has not. A collector that reacts to `GRANTED` and immediately reads `consentStateFlow.value` could still find false. I accept that, since each flow is consistent on its own, and I state in the documentation of the new flow that a collector should rely on one of them. A lock would not help, because collectors read without taking it.

One gap stays open. If the SDK fails before this listener is registered, the listener is not there to receive the error, and the status starts as `PENDING`. I prefer a comment at the first computation over guessing at a failure from `didomi.isReady`, because that property is false during an ordinary start-up as well. Several existing comments also become inaccurate, among them the one saying that errors change nothing and the one listing who writes `consentFlow`, so they have to follow the new behaviour.

A test should use a fake or mocked `Didomi` and pin both flows together. A listener built before readiness should give `PENDING` and false. From there an error should give `UNAVAILABLE` and false, a consent-changed event without readiness should keep `UNAVAILABLE`, and a ready event with the id enabled should give `GRANTED` and true. Further cases should cover the id in `disabled`, the id in neither set, and an error after `GRANTED`, which must change neither flow. The Boolean assertions matter most, because they protect the existing consumer.

@@ -1,9 +1,12 @@
 /*
- * Tracks whether one vendor, identified by appsIdentifier.datadogAppId, has the user's consent,
- * and exposes that as a read-only StateFlow of Boolean. The class registers itself with the Didomi
- * SDK during construction and computes a first value. It recomputes the same Boolean on the ready
- * and consent-changed callbacks. Every other SDK callback is empty and leaves the value untouched.
- * The value stays false while the SDK reports it is not ready, so collectors see true only once
+ * Tracks the user's consent for one vendor, identified by appsIdentifier.datadogAppId, and exposes
+ * it in two read-only forms: a StateFlow of DidomiConsentListener.Status, which also says why
+ * consent is missing, and a StateFlow of Boolean, which is true only for Status.GRANTED. The class
+ * registers itself with the Didomi SDK during construction and computes a first value. It
+ * recomputes both forms on the ready and consent-changed callbacks. An SDK error that arrives while
+ * the status is still pending marks the status as unavailable and leaves the Boolean untouched.
+ * Every other SDK callback is empty.
+ * The Boolean stays false while the SDK reports it is not ready, so collectors see true only once
  * the SDK is ready and the vendor id is in the enabled global-consent vendor list.
  */
 package consent
@@ -56,6 +59,7 @@
 import io.didomi.sdk.functionalinterfaces.DidomiEventListener
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * The instance registers itself as a listener in init, so callbacks can arrive from the moment it
@@ -67,6 +71,45 @@
 ) : DidomiEventListener {
 
     /**
+     * What is known about the vendor's consent. Only GRANTED means that the vendor may be used;
+     * the other entries keep apart the reasons why consent is missing.
+     */
+    enum class Status {
+        /**
+         * The SDK is not ready yet, so the user's choice cannot be read.
+         */
+        PENDING,
+
+        /**
+         * The SDK reported an error while the status was PENDING. A later ready event still
+         * replaces this entry with the real status.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The SDK is ready but lists the vendor as neither enabled nor disabled. Either the user
+         * has not answered yet, or the vendor id is missing from the Didomi configuration.
+         */
+        UNDECIDED,
+
+        /**
+         * The SDK is ready and lists the vendor as disabled.
+         */
+        DENIED,
+
+        /**
+         * The SDK is ready and lists the vendor as enabled.
+         */
+        GRANTED,
+    }
+
+    /**
+     * Starts as PENDING, which matches the initial false of consentFlow: nothing has been read
+     * from the SDK yet.
+     */
+    private val statusFlow = MutableStateFlow(Status.PENDING)
+
+    /**
      * Starts false, so collectors see no consent until construction or a ready or consent-changed
      * event recomputes it.
      */
@@ -80,7 +123,14 @@
     val consentStateFlow = consentFlow.asStateFlow()
 
     /**
-     * This block runs after consentFlow and consentStateFlow are initialized because they are
+     * For collectors that must tell an open question or a failed SDK from a refusal. The status is
+     * written just before the Boolean, so a collector should rely on one of the two flows and not
+     * compare their current values.
+     */
+    val consentStatusFlow = statusFlow.asStateFlow()
+
+    /**
+     * This block runs after both flows and their read-only views are initialized because they are
      * declared above it; moving them below would let a callback set off by the registration touch
      * an uninitialized field.
      */
@@ -90,22 +140,27 @@
         // and the registration.
         didomi.addEventListener(this)
         // This seeds the value for the case where the SDK was already ready before this listener
-        // existed, since no ready event would follow then.
-        consentFlow.value = isDatadogEnabled()
-    }
-
-    /**
-     * SDK errors leave the consent value as it was.
+        // existed, since no ready event would follow then. An error from before the registration
+        // has not reached this listener, so the status is PENDING in that case.
+        refreshConsent()
+    }
+
+    /**
+     * An error while the status is PENDING marks it as UNAVAILABLE, so collectors do not wait for
+     * an SDK that failed to start. Any other status is kept, because an error says nothing new
+     * about the user's choice. The Boolean is left as it was.
      */
     override fun error(event: ErrorEvent) {
-    }
-
-    /**
-     * Readiness switches isDatadogEnabled from its forced false to the real lookup, so the value
-     * is recomputed here.
+        // The comparison fails if a ready event has just written a real status, which then stays.
+        statusFlow.compareAndSet(Status.PENDING, Status.UNAVAILABLE)
+    }
+
+    /**
+     * Readiness switches readStatus from PENDING or UNAVAILABLE to the real lookup, so both flows
+     * are recomputed here.
      */
     override fun ready(event: ReadyEvent) {
-        consentFlow.value = isDatadogEnabled()
+        refreshConsent()
     }
 
     /**
@@ -113,22 +168,48 @@
      * same whichever vendor or purpose changed.
      */
     override fun consentChanged(event: ConsentChangedEvent) {
-        consentFlow.value = isDatadogEnabled()
-    }
-
-    /**
-     * Returns true only when the SDK is ready and appsIdentifier.datadogAppId is among the vendors
-     * with enabled global consent; a missing id or an empty enabled set gives false.
-     */
-    private fun isDatadogEnabled(): Boolean = when {
+        refreshConsent()
+    }
+
+    /**
+     * Recomputes the status and derives the Boolean from that same result, so the two flows never
+     * rest on different lookups.
+     */
+    private fun refreshConsent() {
+        // updateAndGet repeats the read if the status changes meanwhile, so an error that arrives
+        // during the read is not overwritten by an outdated PENDING.
+        val status = statusFlow.updateAndGet { current -> readStatus(current) }
+        consentFlow.value = status == Status.GRANTED
+    }
+
+    /**
+     * Without a ready SDK the result is PENDING, unless an error has already made the current
+     * status UNAVAILABLE; only readiness ends that state.
+     */
+    private fun readStatus(current: Status): Status = when {
         // This check comes first so the user status is never queried before the SDK is ready.
-        !didomi.isReady -> false
-        else -> didomi.getUserStatus().vendors.globalConsent.enabled.contains(appsIdentifier.datadogAppId)
+        !didomi.isReady -> if (current == Status.UNAVAILABLE) current else Status.PENDING
+        else -> lookUpVendorStatus()
+    }
+
+    /**
+     * Returns GRANTED only when appsIdentifier.datadogAppId is among the vendors with enabled
+     * global consent; an id that is in neither the enabled nor the disabled set gives UNDECIDED.
+     */
+    private fun lookUpVendorStatus(): Status {
+        val globalConsent = didomi.getUserStatus().vendors.globalConsent
+        val vendorId = appsIdentifier.datadogAppId
+        return when {
+            globalConsent.enabled.contains(vendorId) -> Status.GRANTED
+            globalConsent.disabled.contains(vendorId) -> Status.DENIED
+            else -> Status.UNDECIDED
+        }
     }
 
     /**
      * DidomiEventListener requires this callback and the ones below it, but none of them changes
-     * the tracked value; only init, ready and consentChanged write consentFlow.
+     * the tracked values; only init, ready and consentChanged recompute both flows, and error only
+     * moves statusFlow from PENDING to UNAVAILABLE.
      */
     override fun dcsSignatureError(event: DcsSignatureErrorEvent) {}
 
